In Actor, attaching a person to a road placement and advancing them each tick are long inline routines that are hard to change safely. Positioning from a placement is written twice, once for placements with an area and once for those without. Leaving an area is spelled out three times, growing and shrinking with the bell are mirrored branches, and the floating hearts sit in the middle of tick. Give each of these jobs one readable home, so a later fix lands in a single place. Nothing callers or players observe should change, including the order of steps and the handling of disposed actors.

The attach routine does four jobs under one roof: it leaves the old area, moves the person to the new placement, registers them with the new area, and picks a pose. The last three are nested inside checks for a location and for disposal, so the reader has to carry two conditions through some fifty lines to know when any of them applies. Nothing there is wrong in its result. What is wrong is that the rules are hard to find and, in places, stated more than once.

The clearest repetition is the positioning. With an area, the code sets the world z unless it is NaN, takes x from the placement or from an EdgeShape, and sets the direction unless it is 0. Without an area, a second copy sets z, x and direction by the same keep-the-current-value convention. Only the first copy carries the comment that explains the convention, so someone who adds a field or adjusts the rule can easily update one branch and miss the other.

The second copy also holds a check that can never pass: it asks whether Float.NaN is not NaN, and would then call setScreenY with NaN. That condition is always false, so the call never happens. I drop it instead of carrying it into the shared method, because keeping it would suggest that a placement can supply a screen y, which this code never reads from it.

The two positioning branches can become one because the only real difference is the interpolation step, and that step is already guarded by an instanceof EdgeShape test. A null location fails that test, so a placement without an area falls straight through to the ordinary x check. One method can therefore serve both cases without a flag. The z must still be applied before the interpolation, since interpolateEdge takes getWorldZ(), and I keep the comment that says so next to that line.

Take a placement with z 250, x NaN and direction 4 on an EdgeShape. Today the person gets world z 250, an x interpolated from the current world z and direction 4, then joins the area and shows the Front armature. In the new shape the same calls run in the same order, only from three methods. Take the same values with a null location: today z and direction are set and x is left alone, and afterwards moveToPlacement does exactly that, because x stays NaN.

Disposal needs care, because the two branches treat it differently. With an area, a disposed actor is neither moved nor joined nor posed. Without one, it is still positioned, as that branch never asks. It would be tempting to put a single disposal check in front of both, but that would change the second case. I keep the asymmetry explicit in the caller: a null area means move only, and otherwise the actor must not be disposed before the three steps run. The StreetLife containment check that follows is still reached in every one of these cases.

Joining the area gets its own method, since it has a small protocol worth keeping in one piece. The area's event object is reused, so the actor is put on it, the event is dispatched, and the actor is cleared again. The pose comes after that dispatch and reads the placement's location afresh, as it does now. I hold to that order because listeners on onChange probably look at the person's position, and possibly at the armature they had before the join.

In the pose step for a DampedValue, anchor 1 puts the person half a width before startX and anchor 2 half a width past endX, while any other value leaves x alone. With startX 100, endX 400 and a width of 20, that gives 90 and 410 both before and after. For an EdgeShape, direction 4 gives Front and everything else gives Back, including 0. It reads the placement's direction and not the actor's own, and I keep that detail, because a placement with direction 0 leaves the actor's direction untouched.

Leaving an area appears three times: when switching placements, in doDispose and in doRemoved. All three look up the current placement, check its location for null and call removeActor. One private method covers that. What it must not do is clear the attachment, because the callers differ there: doDispose sets it to null, doRemoved keeps it, and setAttachment stores the new placement at the end. So the shared method only leaves the area, and doDispose nulls the field itself. Doing that unconditionally is harmless when it was already null.

In tick, the bell scaling is two mirrored branches. One adds scaleStep times j until progress reaches 1, the other subtracts it until progress reaches 0, and each ends by calling setScale with the same formula. I express this as a target of 1 or 0 and a clamped step toward it. Both branches skip setScale once progress has arrived, and I keep that early exit. Without it the scale would be written on every tick, which could overwrite a scale set from somewhere else.

Some numbers for that step. With progress 0.9, scaleStep 0.001 and j 300 while growing, today's code computes about 1.2, clamps to 1 and sets twice scaleValue; Math.min gives the same. While shrinking from 0.2 with j 300, the raw result is about -0.1, which clamps to 0 and sets plain scaleValue in both versions. From 0.5 with j 100 while shrinking, both arrive at about 0.4 and 1.4 times scaleValue. The existing comment speaks of a base scale, so I word the new one in terms of the field actually used.

The hearts move out of tick by giving them their own method. Its body can stay almost as it stands, with one small repair: the loop index is declared far above, beside the tap timer, and only used by the hearts, so it now belongs to the loop itself. The loop already steps the index back after removing a heart, which works the same with a locally declared variable. The tap countdown stays in tick, being short and read from top to bottom. The order there remains body, scale, tap window, hearts, and then super.tick.

I considered going further and moving the hearts into HeartsAnimator, which is where their state lives. That would reach into another class and probably its other users, for a gain that does not depend on it. I also leave the signatures of setAttachment, doDispose, doRemoved and tick untouched and make every new method private. Actor has subclasses, such as ResizableSprite, and private helpers add nothing they could override by accident or have to implement.

Tests should pin the behaviour that is easiest to lose. One attaches placements with and without an area, with NaN and set values, and checks z, x and direction. Another attaches a disposed actor that has no previous placement, once with an area and once without, and expects only the second to be positioned. A third disposes and removes attached actors and checks that the area is left in both cases, while the placement is cleared only on dispose. A last one ticks the bell scale past both ends and expects exact clamping, with no further setScale once it has settled.

@@ -142,13 +142,7 @@
             if (isDisposed()) {
                 return;
             }
-            RoadSegmentPlacement roadSegmentPlacement3 = this.attachment;
-            if (roadSegmentPlacement3 != null) {
-                Area area = roadSegmentPlacement3.location;
-                if (area != null) {
-                    area.removeActor(this);
-                }
-            }
+            leaveArea();
         }
         if (roadSegmentPlacement != null) {
             // Obstacles handle attachment themselves. They skip the positioning below and the
@@ -156,70 +150,15 @@
             if (roadSegmentPlacement instanceof Obstacle) {
                 ((Obstacle) roadSegmentPlacement).onAttach(this);
             } else {
-                if (roadSegmentPlacement.location != null) {
-                    if (!isDisposed()) {
-                        // In a placement, a NaN z or x and a direction of 0 all mean "keep the
-                        // current value".
-                        if (!Float.isNaN(roadSegmentPlacement.z)) {
-                            setWorldZ(roadSegmentPlacement.z);
-                        }
-                        float f2 = roadSegmentPlacement.x;
-                        // Interpolation reads getWorldZ(), so setWorldZ above must run first.
-                        if (Float.isNaN(f2)) {
-                            Area location = roadSegmentPlacement.location;
-                            if (location instanceof EdgeShape) {
-                                f2 = ((EdgeShape) location).interpolateEdge(getWorldZ(), roadSegmentPlacement.direction);
-                            }
-                        }
-                        if (!Float.isNaN(f2)) {
-                            setScreenX(f2);
-                        }
-                        int i = roadSegmentPlacement.direction;
-                        if (i != 0) {
-                            setDirection(i);
-                        }
-                        Area area2 = roadSegmentPlacement.location;
-                        if (area2 != null) {
-                            area2.members.add(this);
-                            // The event object belongs to the area and is reused. The actor is
-                            // cleared after dispatch so the shared event does not keep this actor.
-                            DisplayEvent actorEvent = area2.event;
-                            actorEvent.actor = this;
-                            area2.onChange.dispatch(actorEvent);
-                            actorEvent.actor = null;
-                        }
-                        Area area3 = roadSegmentPlacement.location;
-                        if (area3 instanceof DampedValue) {
-                            getBody().selectArmature("Profile");
-                            // Anchor 1 puts X half the width before startX, and anchor 2 half the
-                            // width past endX. Any other anchor keeps the X already set.
-                            int anchor = roadSegmentPlacement.anchor;
-                            if (anchor == 1) {
-                                setScreenX(((DampedValue) area3).startX - (getWidth() / 2.0f));
-                            } else if (anchor == 2) {
-                                float endX = ((DampedValue) area3).endX;
-                                setScreenX((getWidth() / 2.0f) + endX);
-                            }
-                        } else if (area3 instanceof EdgeShape) {
-                            // Direction 4 faces front; every other direction, including 0, gets
-                            // the back pose.
-                            getBody().selectArmature(roadSegmentPlacement.direction == 4 ? "Front" : "Back");
-                        }
-                    }
-                } else {
-                    if (!Float.isNaN(roadSegmentPlacement.z)) {
-                        setWorldZ(roadSegmentPlacement.z);
-                    }
-                    if (!Float.isNaN(roadSegmentPlacement.x)) {
-                        setScreenX(roadSegmentPlacement.x);
-                    }
-                    if (!Float.isNaN(Float.NaN)) {
-                        setScreenY(Float.NaN);
-                    }
-                    int i2 = roadSegmentPlacement.direction;
-                    if (i2 != 0) {
-                        setDirection(i2);
-                    }
+                // A placement without an area only positions the actor, disposed or not. One with
+                // an area is skipped entirely by a disposed actor.
+                Area area = roadSegmentPlacement.location;
+                if (area == null) {
+                    moveToPlacement(roadSegmentPlacement);
+                } else if (!isDisposed()) {
+                    moveToPlacement(roadSegmentPlacement);
+                    joinArea(area);
+                    poseInArea(roadSegmentPlacement);
                 }
                 Scene scene = this.args;
 
@@ -234,6 +173,78 @@
         this.attachment = roadSegmentPlacement;
     }
 
+    /**
+     * Leaves the area of the current placement, if there is one. The placement itself stays stored;
+     * each caller decides what becomes of it.
+     */
+    private void leaveArea() {
+        RoadSegmentPlacement placement = this.attachment;
+        if (placement == null) {
+            return;
+        }
+        Area area = placement.location;
+        if (area != null) {
+            area.removeActor(this);
+        }
+    }
+
+    /**
+     * Takes Z, X and direction from the placement. A NaN z or x and a direction of 0 all mean
+     * "keep the current value", except that a NaN x on an EdgeShape is interpolated along the edge.
+     */
+    private void moveToPlacement(RoadSegmentPlacement placement) {
+        if (!Float.isNaN(placement.z)) {
+            setWorldZ(placement.z);
+        }
+        float x = placement.x;
+        Area area = placement.location;
+        // Interpolation reads getWorldZ(), so setWorldZ above must run first.
+        if (Float.isNaN(x) && area instanceof EdgeShape) {
+            x = ((EdgeShape) area).interpolateEdge(getWorldZ(), placement.direction);
+        }
+        if (!Float.isNaN(x)) {
+            setScreenX(x);
+        }
+        int direction = placement.direction;
+        if (direction != 0) {
+            setDirection(direction);
+        }
+    }
+
+    /** Adds the actor to the area's members and tells the area's listeners about it. */
+    private void joinArea(Area area) {
+        area.members.add(this);
+        // The event object belongs to the area and is reused. The actor is cleared after dispatch
+        // so the shared event does not keep this actor.
+        DisplayEvent actorEvent = area.event;
+        actorEvent.actor = this;
+        area.onChange.dispatch(actorEvent);
+        actorEvent.actor = null;
+    }
+
+    /**
+     * Picks the armature that suits the placement's area, and on a DampedValue also moves the actor
+     * to the anchored end. Any other kind of area keeps the current pose.
+     */
+    private void poseInArea(RoadSegmentPlacement placement) {
+        Area area = placement.location;
+        if (area instanceof DampedValue) {
+            getBody().selectArmature("Profile");
+            DampedValue street = (DampedValue) area;
+            // Anchor 1 puts X half the width before startX, and anchor 2 half the width past endX.
+            // Any other anchor keeps the X already set.
+            int anchor = placement.anchor;
+            if (anchor == 1) {
+                setScreenX(street.startX - (getWidth() / 2.0f));
+            } else if (anchor == 2) {
+                setScreenX((getWidth() / 2.0f) + street.endX);
+            }
+        } else if (area instanceof EdgeShape) {
+            // Direction 4 faces front; every other direction, including 0, gets the back pose.
+            getBody().selectArmature(placement.direction == 4 ? "Front" : "Back");
+        }
+    }
+
     public final void setBusy(boolean busy) {
         this.busy = busy;
     }
@@ -285,24 +296,14 @@
 
     @Override
     public void doDispose() {
-        RoadSegmentPlacement roadSegmentPlacement = this.attachment;
-        if (roadSegmentPlacement != null) {
-            Area area = roadSegmentPlacement.location;
-            if (area != null) {
-                area.removeActor(this);
-            }
-            this.attachment = null;
-        }
+        leaveArea();
+        this.attachment = null;
         super.doDispose();
     }
 
     @Override
     public final void doRemoved() {
-        Area area;
-        RoadSegmentPlacement roadSegmentPlacement = this.attachment;
-        if (roadSegmentPlacement != null && (area = roadSegmentPlacement.location) != null) {
-            area.removeActor(this);
-        }
+        leaveArea();
         super.doRemoved();
     }
 
@@ -425,33 +426,8 @@
             return;
         }
         getBody().update(j);
-        if (this.isScaling) {
-            float f = this.scaleProgress;
-            if (f != 1.0f) {
-                // scaleStep 0.001 takes scaleProgress from 0 to 1 over 1000 units of j. Scale runs
-                // from baseScale up to 2 × baseScale, so a progress of 0.5 gives 1.5 × baseScale.
-                float f2 = (this.scaleStep * ((float) j)) + f;
-                this.scaleProgress = f2;
-                if (f2 > 1.0f) {
-                    this.scaleProgress = 1.0f;
-                    f2 = 1.0f;
-                }
-                setScale((f2 * 1.0f + 1.0f) * this.scaleValue);
-            }
-        } else {
-            float f3 = this.scaleProgress;
-            if (f3 != 0.0f) {
-                float f4 = f3 - (this.scaleStep * ((float) j));
-                this.scaleProgress = f4;
-                if (f4 < 0.0f) {
-                    this.scaleProgress = 0.0f;
-                    f4 = 0.0f;
-                }
-                setScale((f4 * 1.0f + 1.0f) * this.scaleValue);
-            }
-        }
+        tickBellScale(j);
         float f5 = this.tapTimer;
-        int i = 0;
         // When the tap window expires, the tap count resets, so the bell needs three taps with
         // gaps shorter than 10000.
         if (f5 != -1.0f) {
@@ -462,6 +438,30 @@
                 this.tapCounter = 0;
             }
         }
+        tickHearts(j);
+        super.tick(j);
+    }
+
+    /**
+     * Grows the actor while isScaling is set and shrinks it back otherwise. Once the end is reached
+     * the scale is left alone.
+     */
+    private void tickBellScale(long j) {
+        float target = this.isScaling ? 1.0f : 0.0f;
+        float progress = this.scaleProgress;
+        if (progress == target) {
+            return;
+        }
+        // scaleStep 0.001 takes scaleProgress from 0 to 1 over 1000 units of j. Scale runs from
+        // scaleValue up to 2 × scaleValue, so a progress of 0.5 gives 1.5 × scaleValue.
+        float step = this.scaleStep * ((float) j);
+        progress = this.isScaling ? Math.min(target, progress + step) : Math.max(target, progress - step);
+        this.scaleProgress = progress;
+        setScale((progress + 1.0f) * this.scaleValue);
+    }
+
+    /** Moves, grows and fades the floating hearts, and spawns the next one when it is due. */
+    private void tickHearts(long j) {
         HeartsAnimator heartsAnimator = this.ripples;
         if (heartsAnimator != null) {
             Actor owner = heartsAnimator.host;
@@ -469,7 +469,7 @@
             if (heartsAnimator.active) {
                 float landscapeVectorScale = owner.getLandscapeVectorScale();
                 int size = hearts.size();
-                for (; i < size; i++) {
+                for (int i = 0; i < size; i++) {
                     DisplayObject heart = (DisplayObject) hearts.get(i);
                     float y = heart.getY();
                     float riseSpeed = heartsAnimator.scale;
@@ -508,7 +508,6 @@
                 }
             }
         }
-        super.tick(j);
     }
 
     @Override
